A tracker cannot add any context to the events it sends. Two screens that each create an EventTracker and report the sign-up flow send the same payload, because the variant is never sent, so reports cannot tell them apart. Let whoever creates a tracker optionally supply a set of properties that goes out with every event from that tracker, alongside what each event already reports. Later changes to the supplied map must not affect events. Properties that reuse a key the tracker writes itself should be refused at construction with IllegalArgumentException. Trackers created with only a variant must behave as today.

EventTracker takes one argument, variant, and the only thing it decides is which sign-up event sendSignUpFlow sends. Variant 11 sends a SignUpVariantEvent with an empty map, and every other number sends a SignUpFlowEvent with flow set to signUp. The number itself goes into neither map. The other three sends build their maps from their own argument alone, so nothing about the tracker's owner reaches an event.

That matters because the program creates many trackers. LoginStep alone holds seven, numbered 6 to 12, and SignUpResultPresenter calls sendSignUpFlow on EventTracker(24). As it stands, EventTracker(24).sendSignUpFlow() and EventTracker(16).sendSignUpFlow() both hand MapUtils.withModule a map holding just flow = signUp. Whoever reads the reports cannot tell from those properties which screen was involved.

The most direct idea is to put variant into every payload. I decide against it for two reasons. It would change what every existing tracker sends, and reports may rest on the present shape. The number is also an internal selector, so 24 would mean nothing to someone reading a report. A map chosen by the owner can carry a readable name, and nothing changes for anyone who does not ask for it.

The second question is whether the properties belong on the tracker or on each send. A parameter on all four methods would be more flexible, but the context I have in mind is the screen or step, and trackers are already created per step. With per-call parameters the owner would have to repeat the same map at every call, and one forgotten call would produce an event without context. So the map becomes a second constructor argument, sharedProperties, which defaults to an empty map. EventTracker(17) still compiles as written, and @JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled.

The value type is Any rather than String, because sendShowIntro already passes a Boolean through the same withModule call. Its payload therefore shows that non-string values are accepted there, and I see no reason to make shared values stricter than the tracker's own. The two methods that fill a HashMap currently declare it with String values, so that declaration has to widen to Any. The strings they store stay the same.

The tracker keeps its own copy of the map, made with toMap(). If it held the caller's reference, an owner that reused a mutable map could change later events without noticing. The header comment says that the methods share no mutable state and can be called in any order, and the copy is what keeps that statement true. The copy is shallow, so a mutable object used as a value would still be shared. That seems acceptable, since values here are expected to be strings, numbers or flags.

Key collisions need a decision. The tracker writes three keys itself: flow, fields and show_intro. If a shared map also contains fields, one value has to lose. Letting the shared value win would corrupt the event, and letting the event's value win would silently drop something the owner asked for. Either choice would surface only as an odd report much later. I prefer to refuse the map in the constructor with require, which names the offending keys. Such a clash is a coding mistake, and it then shows up the first time the screen is opened in development.

This check is deliberately strict. A tracker that only ever calls sendShowIntro is also refused if its shared map contains flow, even though that event has no such key. Checking per method would be more permissive, but the failure would move to the first send and depend on which method runs. One rule for the whole tracker is easier to document. The check relies on a set of the three keys, so I give each key a constant and use the same constants where the sends write them. The set and the payloads then cannot drift apart through a typo.

Concretely, EventTracker(24, mapOf("entry_point" to "result")).sendSignUpFlow() passes withModule a map with entry_point = result and flow = signUp. With variant 11 and the same shared map, the SignUpVariantEvent gets entry_point = result where it gets an empty map today. The comment above that branch says there are no extra properties, which stops being true once a shared map is supplied, so it needs new wording.

For trackFieldsEvent(FieldType.EMAIL_AND_PASSWORD), the map today holds only fields = "email, password". With the shared map above it holds that same entry plus entry_point = result, because the HashMap starts as a copy of the shared properties and the branch then sets its own key. It has to be a fresh HashMap on each call, so that nothing one call writes is left over for the next. With no shared map, the HashMap starts empty exactly as it does now, and the sign-up and intro maps contain only their single entry.

MapUtils.withModule probably adds an entry for the module name, and I do not know which key it uses. A shared property under that key could collide there, and the constructor check would not catch it. This still has to be checked in MapUtils; if the key is fixed, it may deserve a place in the reserved set. I would rather leave it out than guess a name and refuse a key that is perfectly usable.

Tests should capture the events given to trackEvent, probably through a fake service supplied by the provider. They should pin that a tracker built with only a variant sends the same properties as today, for variant 11 and for another number, and that a shared entry appears in the events of all four methods. They should also change the source map after construction and see no effect on the next event. Finally, each of the three reserved keys should make the constructor throw IllegalArgumentException, and the second argument to trackEvent should remain metadata() for the intro event and null for the sign-up events.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for the sign-up and profile screens and sends each one through a single
  * analytics service obtained when the tracker is created. Every method follows the same path: it
- * puts one property into a map, wraps the map with MapUtils.withModule under a module name,
- * constructs the event and passes it to trackEvent on the service cast to AnalyticsRunner. The
- * methods share no mutable state, so they can be called in any order.
+ * starts from the shared properties given to the tracker, adds at most one property of its own,
+ * wraps the map with MapUtils.withModule under a module name, constructs the event and passes it to
+ * trackEvent on the service cast to AnalyticsRunner. The shared properties are copied at
+ * construction and the methods share no mutable state, so they can be called in any order.
  */
 package analytics4
 
@@ -20,9 +21,27 @@
 import app.util.MapUtils
 
 /**
- * Only sendSignUpFlow reads variant; the other sends ignore it.
+ * Only sendSignUpFlow reads variant; the other sends ignore it, and no event carries it.
+ *
+ * The shared properties go out with every event this tracker sends, so that events from different
+ * screens can be told apart. They may not use a key the tracker writes itself (flow, fields or
+ * show_intro); such a map fails with IllegalArgumentException at construction, not at a send.
  */
-class EventTracker(val variant: Int) {
+class EventTracker @JvmOverloads constructor(
+    val variant: Int,
+    sharedProperties: Map<String, Any> = emptyMap()
+) {
+
+    /** A copy, so a caller that changes its map later does not change the events. */
+    private val sharedProperties: Map<String, Any> = sharedProperties.toMap()
+
+    init {
+        // Either value winning would lose data unnoticed, so a clash is refused outright.
+        val clashing = this.sharedProperties.keys.intersect(OWN_KEYS)
+        require(clashing.isEmpty()) {
+            "Shared properties must not use the tracker's own keys: $clashing"
+        }
+    }
 
     /**
      * Read once at construction; every send casts it to AnalyticsRunner, so a service of another
@@ -38,12 +57,13 @@
      */
     fun sendSignUpFlow() {
         when (variant) {
-            // Variant 11 reports the auth flow without extra properties.
+            // Variant 11 has no property of its own, so it reports the auth flow with the shared
+            // properties only.
             11 ->
                 SignUpVariantEvent(
                     properties = MapUtils.withModule(
                         "io.mimi.sdk.authflow",
-                        emptyMap()
+                        sharedProperties
                     )
                 ).also { (analyticsService as AnalyticsRunner).trackEvent(it, null) }
 
@@ -51,28 +71,32 @@
                 SignUpFlowEvent(
                     properties = MapUtils.withModule(
                         "io.mimi.sdk.authflow",
-                        mapOf("flow" to "signUp")
+                        sharedProperties + (FLOW_KEY to "signUp")
                     )
                 ).also { (analyticsService as AnalyticsRunner).trackEvent(it, null) }
         }
     }
 
+    /**
+     * Sends one FieldsEvent that names the field or fields of fieldType next to the shared
+     * properties.
+     */
     fun trackFieldsEvent(fieldType: FieldType) {
-        val fields = HashMap<String, String>()
+        val fields = HashMap<String, Any>(sharedProperties)
 
         when (fieldType) {
             FieldType.EMAIL -> {
-                fields["fields"] = "email"
+                fields[FIELDS_KEY] = "email"
             }
 
             FieldType.PASSWORD -> {
-                fields["fields"] = "password"
+                fields[FIELDS_KEY] = "password"
             }
 
             FieldType.EMAIL_AND_PASSWORD -> {
                 // Both fields go in one comma-separated string under the same key, not as two
                 // entries.
-                fields["fields"] = "email, password"
+                fields[FIELDS_KEY] = "email, password"
             }
         }
 
@@ -81,20 +105,24 @@
         ).also { (analyticsService as AnalyticsRunner).trackEvent(it, null) }
     }
 
+    /**
+     * Sends one ValidationFieldsEvent that names the single field of screen next to the shared
+     * properties.
+     */
     fun trackValidationFields(screen: Kind) {
-        val fields = HashMap<String, String>()
+        val fields = HashMap<String, Any>(sharedProperties)
 
         when (screen) {
             Kind.EMAIL -> {
-                fields["fields"] = "email"
+                fields[FIELDS_KEY] = "email"
             }
 
             Kind.PASSWORD -> {
-                fields["fields"] = "password"
+                fields[FIELDS_KEY] = "password"
             }
 
             Kind.PASSWORD_VALIDATION -> {
-                fields["fields"] = "passwordValidation"
+                fields[FIELDS_KEY] = "passwordValidation"
             }
         }
 
@@ -115,10 +143,19 @@
         ShowIntroEvent(
             properties = MapUtils.withModule(
                 "io.mimi.sdk.profile",
-                mapOf("show_intro" to showIntro)
+                sharedProperties + (SHOW_INTRO_KEY to showIntro)
             )
         ).apply {
             (analyticsService as AnalyticsRunner).trackEvent(this, metadata())
         }
     }
+
+    private companion object {
+        const val FLOW_KEY = "flow"
+        const val FIELDS_KEY = "fields"
+        const val SHOW_INTRO_KEY = "show_intro"
+
+        /** Every key a send writes itself; shared properties may use none of them. */
+        val OWN_KEYS = setOf(FLOW_KEY, FIELDS_KEY, SHOW_INTRO_KEY)
+    }
 }
